The news page decides its display state in scattered pieces. Choosing a category turns the refresh spinner on while loading turns it off, and after a load the same empty check is repeated for the message and for the list. Make loading own its spinner and settle the outcome (failed, empty, has news) once, so the pieces cannot drift apart. What readers see must stay the same.

Two bits of display state are spread out here. selectCategory sets swipeRefresh.isRefreshing to true just before it calls loadNews, while loadNews sets it back to false once the items arrive. The start and end of one operation therefore sit in different functions, and any new caller of loadNews has to remember the first half. At the end of loadNews, three statements each work out the outcome again: one tests items for null to pick the text, and two evaluate items.isNullOrEmpty() to set opposite visibilities on emptyState and newsList.

There are really only three outcomes: the load failed (null), it returned nothing, or it returned news. I want that written as one decision that yields a message resource or no message, and one small helper that applies it to both views. With a message, the text is set, emptyState is shown and the list is hidden. Without one, it is the other way round. The two visibilities are then always set as a pair. Passing the items themselves to the helper would be the obvious alternative, but then it would depend on the item type and still have to interpret null. A nullable string resource is all it needs, and the interpretation stays next to the load.

For the spinner, I move the switch-on into loadNews, before the coroutine is launched, so it still happens synchronously during selectCategory. A pull gesture probably reaches loadNews directly, with the widget already spinning; setting the property to true again then changes nothing. The switch-off stays where it is, ahead of the list update, and submitList(items.orEmpty()) and the scroll to position 0 keep their order.

Take items as null: today the text becomes news_error, emptyState is VISIBLE and newsList is GONE, and the new decision gives news_error with the same two visibilities. An empty list gives news_empty and the same pair in both versions. With a list of three items, emptyState is GONE and newsList is VISIBLE either way. There is one difference underneath: today that last case also writes the news_empty text into the hidden view, whereas the new helper leaves its old text alone. Nobody can see that text, and a later failed or empty load sets it before showing the view, so a stale message cannot surface.

MainActivity only creates the fragment and assigns onOpenUrl, and neither is affected, since everything I touch is private. A test should pin the three outcomes by checking both visibilities each time, and the message text only when it is shown. It is also worth going from a failed load to one with news and then to an empty one, to confirm the message changes from news_error to news_empty. For the spinner, a test should check that it is on right after a category is chosen and off once that load finishes.

@@ -73,7 +73,6 @@
             val color = if (chip.isSelected) R.color.hermes_primary else R.color.hermes_text_secondary
             chip.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
-        binding.swipeRefresh.isRefreshing = true
         loadNews()
     }
 
@@ -82,6 +81,7 @@
     private fun loadNews() {
         val seq = ++loadSeq
         val sources = NewsSourceConfig.getSourcesByCategory(currentCategory)
+        binding.swipeRefresh.isRefreshing = true
         // The view's scope is cancelled in onDestroyView, so binding is valid when this resumes.
         viewLifecycleOwner.lifecycleScope.launch {
             val items = NewsLoader.load(sources)
@@ -90,9 +90,27 @@
             binding.swipeRefresh.isRefreshing = false
             newsAdapter.submitList(items.orEmpty())
             binding.newsList.scrollToPosition(0)
-            binding.emptyState.text = getString(if (items == null) R.string.news_error else R.string.news_empty)
-            binding.emptyState.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.newsList.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showMessage(
+                when {
+                    items == null -> R.string.news_error
+                    items.isEmpty() -> R.string.news_empty
+                    else -> null
+                }
+            )
+        }
+    }
+
+    /**
+     * 用提示文字代替新闻列表；messageRes 为 null 时隐藏提示、显示列表。
+     */
+    private fun showMessage(messageRes: Int?) {
+        if (messageRes == null) {
+            binding.emptyState.visibility = View.GONE
+            binding.newsList.visibility = View.VISIBLE
+        } else {
+            binding.emptyState.text = getString(messageRes)
+            binding.emptyState.visibility = View.VISIBLE
+            binding.newsList.visibility = View.GONE
         }
     }
 
